Holograms of items whose models use a custom renderer, and the trident, are drawn untinted in every mode except ORIGINAL. Only three of our own items escape that rule, through a hard-coded check. Other items that work fine with the tinted hologram buffers, including items from addons, cannot get the same treatment without changing this renderer. Other code should be able to opt a specific item into tinted rendering at runtime. Behaviour for items nobody opts in must stay exactly as it is.

Outside ORIGINAL mode, `render` looks up the baked model only to test `isCustomRenderer()`, and it also treats `Items.TRIDENT` as special. When either holds, the stack goes to the caller's plain `bufferSource` and the method returns false. The exception is a stack that matches `ModItems.BOTTLE`, `ModItems.SYRINGE` or `ModItems.VAMPIRIC_CHALICE`. Such a stack is wrapped in a `HologramBufferSource` built from `transientColor` and `mode`, and the method returns true. Those three items are the whole allow-list, written inline in the `if`. The only way to add an item is to change this class, and an addon item with a custom renderer that copes with the tinting buffers will always come out untinted.

I want a small registry that other code can add items to. It is a `Set<Item>` created with `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup while rendering runs on the render thread, and a concurrent set avoids any locking question. A public `registerAlwaysWrapped(Item)` adds to it and returns whether the item was new. A private `isAlwaysWrapped(ItemStack)` checks the three built-in items first and then `ALWAYS_WRAPPED.contains(displayStack.getItem())`. The `if` inside the custom-renderer branch calls that helper.

I am not moving the three `ModItems` entries into the set. They are registry suppliers, and calling `.get()` from a static initializer risks running before registration is finished. Leaving them as lazy `.get()` calls inside the helper keeps their timing exactly as it is now. I am also not adding a way to turn wrapping off for normal items. The task is only about opting custom-rendered items in, and the general path already wraps every other item.

On edge cases: registering an item that does not use a custom renderer changes nothing, because such items already reach the final wrapped call. Registration has no effect in ORIGINAL mode, since that branch returns before the model lookup. Registering the trident does make it wrapped, because the trident test shares the branch. Passing null to `registerAlwaysWrapped` throws a NullPointerException from the concurrent key set, which is a reasonable way to reject it. The boolean return value and the method signature stay the same. Both projector calls keep compiling and behave the same unless something registers items. The class header comment and the inline comment that say "three mod items" / "these three items" become false, so both need rewording.

For example, take a trident stack in a non-ORIGINAL mode with some `transientColor`. Today it takes the custom-renderer branch, fails the three-item test, is drawn into the plain `bufferSource`, and `render` returns false. After `registerAlwaysWrapped(Items.TRIDENT)` the same call is drawn through a `HologramBufferSource(bufferSource, transientColor, mode)` and returns true. A bottle stack returns true both before and after, and an unregistered custom-rendered item returns false in both cases.

A test should cover four cases: a registered custom-rendered item returns true outside ORIGINAL mode; the same item returns false in ORIGINAL mode; an unregistered custom-rendered item still returns false; and registering the same item twice returns false the second time.

@@ -2,8 +2,8 @@
  * Draws an item stack for a hologram in the FIXED display context at full brightness, either
  * straight into the caller's buffer source or through a HologramBufferSource built from the tint
  * color and mode. The boolean result reports which path was taken. ORIGINAL mode, the trident and
- * other custom-rendered items use the plain buffers, except three mod items that are always
- * wrapped.
+ * other custom-rendered items use the plain buffers, except three mod items and any items
+ * registered through registerAlwaysWrapped, which are always wrapped.
  */
 package com.lanraria.somakeblocks.client.renderer;
 
@@ -16,13 +16,33 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HologramItemRender {
+    private static final Set<Item> ALWAYS_WRAPPED = ConcurrentHashMap.newKeySet();
+
     private HologramItemRender() {
+    }
+
+    /**
+     * Marks an item whose model uses a custom renderer (or the trident) as safe to draw through
+     * HologramBufferSource, so it is tinted instead of using the plain buffers. ORIGINAL mode is
+     * unaffected. Returns true if the item was not registered before.
+     */
+    public static boolean registerAlwaysWrapped(Item item) {
+        return ALWAYS_WRAPPED.add(item);
+    }
+
+    private static boolean isAlwaysWrapped(ItemStack displayStack) {
+        return displayStack.is(ModItems.BOTTLE.get()) || displayStack.is(ModItems.SYRINGE.get()) || displayStack.is(ModItems.VAMPIRIC_CHALICE.get())
+                || ALWAYS_WRAPPED.contains(displayStack.getItem());
     }
 
     /**
@@ -39,8 +59,8 @@
         // The model is looked up here only to test isCustomRenderer.
         BakedModel bakedModel = itemRenderer.getModel(displayStack, level, null, seed);
         if (bakedModel.isCustomRenderer() || displayStack.is(Items.TRIDENT)) {
-            // Even with a custom renderer, these three items still get the wrapped buffer source.
-            if (displayStack.is(ModItems.BOTTLE.get()) || displayStack.is(ModItems.SYRINGE.get()) || displayStack.is(ModItems.VAMPIRIC_CHALICE.get())) {
+            // Even with a custom renderer, the three built-in items and any registered ones still get the wrapped buffer source.
+            if (isAlwaysWrapped(displayStack)) {
                 itemRenderer.renderStatic(displayStack, ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT, packedOverlay, poseStack, new HologramBufferSource(bufferSource, transientColor, mode), level, seed);
                 return true;
             }
